The key press and release handlers each look up the key bit and update the held and pending-edge state with their own copy of the same steps. The latching rules therefore live in two places that can drift apart. Keep them in one place without changing behaviour.

Right now `onKeyPressed` and `onKeyReleased` are mirror images. Each calls `keyBit(keyCode)`, changes `down`, ORs the bit into a pending edge field, and then forwards the event to `child`. The press side sets the bit in `down` and `pendPressed`. The release side clears it from `down` and sets it in `pendReleased`. The rules for how a physical event becomes held state and a pending edge are the core of this class, but they are written twice. A later change, such as treating an unmapped code differently, would have to be made in both handlers.

I want one private method that takes the key code and a flag for down or up, and applies the whole latching step. The two public handlers then shrink to a call to it plus their forwarding line. I could move the forwarding into the helper as well, recursing on `child` directly. I do not, because that would skip the public `onKeyPressed`/`onKeyReleased` of the child. Subclasses such as screens and sprites may override these, and the game object dispatches into them. Each handler keeps its own `child.onKeyPressed` or `child.onKeyReleased` call. I place the helper beside `clearKeys`, the other private method that changes key state. The comment about the release edge moves with the release branch, and the forwarding comment stays in `onKeyPressed`.

Behaviour must not change, and a test should pin these cases. Pressing '5' gives bit 32, so `down` and `pendPressed` both gain 32 today and under the helper. Releasing code -1 gives `11 - (-1) = 12`, bit 4096. That bit is cleared from `down` and set in `pendReleased`, and it shows in `isKeyReleased(4096)` only after `beginFrame`. An unmapped code such as 100 yields bit 0, which leaves every field as it was, and it is still forwarded to the child.

No signatures change. `GameCanvas` keeps calling `scene.onKeyPressed` and `scene.onKeyReleased` as before, and `beginFrame`, `clearKeys` and the query methods are untouched.

@@ -31,9 +31,7 @@
 
     public void onKeyPressed(int keyCode)
     {
-        int bit = keyBit(keyCode);
-        down |= bit;
-        pendPressed |= bit;
+        latchKey(keyCode, true);
         // Forwarding recurses, so every screen down the chain set by setScreen sees the same
         // event.
         if (child != null) child.onKeyPressed(keyCode);
@@ -41,10 +39,7 @@
 
     public void onKeyReleased(int keyCode)
     {
-        int bit = keyBit(keyCode);
-        // The held bit clears at once, but the release edge only shows after the next beginFrame.
-        down &= ~bit;
-        pendReleased |= bit;
+        latchKey(keyCode, false);
         if (child != null) child.onKeyReleased(keyCode);
     }
 
@@ -85,6 +80,23 @@
         if (child != null) child.clearKeys();
     }
 
+    // Applies one key event to this object's own state only; forwarding stays with the callers.
+    private void latchKey(int keyCode, boolean isDown)
+    {
+        int bit = keyBit(keyCode);
+        if (isDown)
+        {
+            down |= bit;
+            pendPressed |= bit;
+        }
+        else
+        {
+            // The held bit clears at once, but the release edge only shows after the next beginFrame.
+            down &= ~bit;
+            pendReleased |= bit;
+        }
+    }
+
     public void setActive(boolean on)
     {
         ready = on;
